ParamBinder accepts any kind number and any holder without checking them. A kind such as 3 or -1 quietly takes the TagOfChannelQueries path. A holder that does not match its kind only fails with a ClassCastException later, when a statement is bound, far from the call that made the mistake. Only kinds 0, 1 and 2 should be accepted, and a mismatch should be reported when the binder is built.

The binder picks its adapters in `invoke` by switching on `kind`. Cases 0 and 1 cast the stored `driverHolder` to SubscriptionQueries. The `default` branch casts it to TagOfChannelQueries. So every value other than 0 and 1 counts as "the tag case", and the constructor only copies its arguments into fields. Nothing ties a kind to the holder type it needs. The header comment says as much: the caller must pair them correctly or the cast throws. That leaves two faults. First, an unknown kind is not rejected. With a TagOfChannelQueries holder, kind 3 binds channel and tag values exactly as kind 2 does, so a typo goes unnoticed. Second, a mismatched pair surfaces only inside `invoke`, as a bare ClassCastException thrown from whatever query happens to bind first.

Take `new ParamBinder(subscriptionQueries, 5, 7, 3)`. Today construction succeeds, and the first `invoke` fails casting SubscriptionQueries to TagOfChannelQueries. With a TagOfChannelQueries holder and kind 3, `invoke` binds `channelAdapter.channelAdapter.encode(5)` and `tagAdapter.adapter.encode(7)` as if nothing were wrong. After the fix, both calls throw IllegalArgumentException from the constructor, and the message names the kind. `new ParamBinder(tagQueries, 5, 7, 2)` still constructs and binds the same two values as before.

I check in the constructor rather than only in `invoke`, because the constructor is where the wrong pair is written, and one binder is probably invoked many times. An `instanceof` test against SubscriptionQueries for kinds 0 and 1, and against TagOfChannelQueries for kind 2, mirrors the casts `invoke` already performs. A passing check therefore guarantees those casts succeed. Unknown kinds go to a `default` that throws. The fields are still assigned after the switch, so the final fields are definitely assigned on every path that returns normally. A null holder now fails `instanceof` and is rejected at construction. Before, it would have failed inside `invoke`.

In `invoke`, the tag branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException. The switch needs that `default` for the method to compile, and it would only be reached if the constructor check were bypassed. The header comment and the javadoc on `kind` both describe the old fall-through behaviour, so both have to be corrected. Existing callers pass kind 1 and kind 2 with what are probably a SubscriptionQueries and a TagOfChannelQueries owner respectively. Those still construct. It remains to be checked that the owner types really match.

A test should cover four things. Kinds 0, 1 and 2 with matching holders bind the same values through the same adapters as now. Kind 3 and kind -1 throw IllegalArgumentException at construction for either holder type. Kind 0 with a TagOfChannelQueries holder throws IllegalArgumentException at construction, not ClassCastException at bind time. Kind 2 with a SubscriptionQueries holder does the same.

@@ -1,9 +1,9 @@
 /*
  * Binds two int values as Longs to the first two placeholders of a prepared statement and chooses
- * the column adapters by kind. Kinds 0 and 1 use adapters held by SubscriptionQueries, and any
- * other kind uses those of TagOfChannelQueries. The holder is stored as the shared supertype and
- * cast by kind, so the caller must pair each kind with the matching holder type or the cast throws
- * ClassCastException.
+ * the column adapters by kind. Kinds 0 and 1 use adapters held by SubscriptionQueries, and kind 2
+ * uses those of TagOfChannelQueries. The holder is stored as the shared supertype and cast by
+ * kind; the constructor rejects any other kind, and any holder whose type does not match its
+ * kind, with IllegalArgumentException.
  */
 package app.db;
 
@@ -18,12 +18,27 @@
     public final int secondIndex;
     public final int firstIndex;
     /**
-     * 0 and 1 select the two SubscriptionQueries layouts, and every other value falls to the
-     * TagOfChannelQueries branch.
+     * 0 and 1 select the two SubscriptionQueries layouts, and 2 selects the TagOfChannelQueries
+     * layout. No other value is accepted.
      */
     public final int kind;
 
     public ParamBinder(final SuspendingTransacterImpl driverHolder, final int firstIndex, final int secondIndex, final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(driverHolder instanceof SubscriptionQueries)) {
+                    throw new IllegalArgumentException("kind " + kind + " requires a SubscriptionQueries holder");
+                }
+                break;
+            case 2:
+                if (!(driverHolder instanceof TagOfChannelQueries)) {
+                    throw new IllegalArgumentException("kind 2 requires a TagOfChannelQueries holder");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.driverHolder = driverHolder;
         this.firstIndex = firstIndex;
@@ -56,7 +71,7 @@
                 mBinder2.bindLong(1, (Long) ((ColumnAdapter) driverHolder.settingsAdapter.firstAdapter).encode(secondIndex));
                 return unit;
             }
-            default: {
+            case 2: {
                 final TagOfChannelQueries driverHolder = (TagOfChannelQueries) this.driverHolder;
                 final SqlPreparedStatement mBinder = (SqlPreparedStatement) o;
                 // The adapter fields are cast to ColumnAdapter before encode, and indices 0 and 1
@@ -65,6 +80,9 @@
                 mBinder.bindLong(1, (Long) driverHolder.tagAdapter.adapter.encode(secondIndex));
                 return unit;
             }
+            default:
+                // The constructor only admits kinds 0, 1 and 2.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
